The face management tests can only reach a face whose row fits into the fixed area the list is laid out in. Once the account holds more faces than that, reading or tapping a row further down ends in a null pointer inside the test helper, which says nothing about the screen. Reading and tapping must work for any listed face, however long the list is, and a tap must be certain to land on the named face. Long lists should be covered too: every listed face shows in its own row, and deleting the bottom one leaves its neighbour.

Both helpers that touch a row, nameAt and edit, work the same way today. They find the RecyclerView, measure it with unspecified sizes, lay it out at 1000 by 2000 and ask for getChildAt with an index that comes from faceNames. The comment in nameAt already admits the weak point: getChildAt counts laid-out rows, so it agrees with a faceNames index only while every row up to that index fits.

That is a confusion of two numberings. A faceNames index is a position in the data, while a child index is a position among the views that happen to exist. They coincide when the list stands at its top and the row is inside the box. Below the box there is no child, getChildAt returns null, and the following findViewById throws a NullPointerException that looks like a broken screen when it is really the helper's limit.

Take rows 60 pixels high as an example. A height of 2000 holds 34 of them, the last only partly, so children 0 to 33 exist. Index 3 gives the fourth row, which is right. Index 40 gives null and the test dies on findViewById. The test class itself pushes towards this: setUp adds another face before each test, and if the account behind the service outlives a single test, which is probable given the static counter, the list grows with every test added.

Making the box taller is the tempting small remedy, but it only moves the limit and keeps the wrong numbering. Scrolling and then still calling getChildAt would be worse: after a scroll, child 0 is whatever row stands at the top, so the helper would silently return another face's row. What I want is to scroll to the data position and then ask the RecyclerView for the holder at that same position.

So I put that in one helper, rowAt. It calls scrollToPosition, measures and lays out as before, and takes the row from findViewHolderForAdapterPosition. The order matters: scrollToPosition only records a request, and the layout that follows carries it out. It also asks for a new layout, so a second call with the same box does not get skipped. One assumption remains, that the adapter has no header row. The present code rests on the same assumption, since it uses a faceNames index as a child index from the top.

With the same 60 pixel rows, index 40 now scrolls the list down and the holder for position 40 comes back, so nameAt reads the right label. Index 3 from the top needs no movement and yields the same row as today. A name that is not listed makes indexOf return -1. Today that leads to getChildAt(-1) and a null pointer; with rowAt there is no holder for it, and assertNotNull fails with the message "no row at -1", which points at the actual mistake.

The edit helper deserves one more check. It starts from a name, turns it into an index and taps whatever it finds there. If names and rows ever disagree, the test would go on to rename or delete somebody else's face, and the failure would surface much later, or not at all. Comparing the label's text with the requested name before the tap catches that on the spot. The climb from the label to the nearest view with a click listener stays as it is, because the tap still has to land on the row's own view inside the swipe menu's frame.

I also lower the box from 2000 to 300 pixels. That looks like the opposite of a fix, but a tall box hides the very path I am repairing: with few faces nothing would scroll, and proving the scroll would take dozens of cloud adds. At 300 pixels, thirteen rows overflow as soon as each is taller than about 23 pixels, which any row holding a name probably is. The width stays 1000.

To fill the list I need several more faces, added exactly the way setUp adds its own. I move that call into a small addFace helper, keeping the blocking wait so that no screen opens before the cloud has the face, and let addFaces repeat it. The image names and face names of the extra faces carry both the counter and their own number, so they do not collide with each other or with those of a later test. The face that setUp adds keeps its name and image name.

The first new test should pin the mapping itself. With twelve extra faces it walks every index of faceNames and expects nameAt to return the same name. It then checks that the list has fewer children than faces. Without that second assertion the test could pass with everything fitting in the box, and it would no longer prove anything about rows below it.

The second new test should pin the tap. It takes the last name in the list and the one just above it, deletes the last through its own screen, opens the list afresh and expects the last to be gone and the neighbour to remain. Choosing by place in the list and not by what was added last avoids relying on the order in which the service returns faces. Checking the neighbour matters because a name missing from an empty list would otherwise count as success.

What still has to be checked is that the service puts no cap or paging on the number of faces, since the new tests read the whole list after a single load. If there were one, the count in addFaces would be the number to adjust; the lookup by position would hold either way. Everything here is confined to test code, so the behaviour of the face screens is untouched.

@@ -3,7 +3,8 @@
  * from a counter before each test. open() builds FaceManangeActivity and waits until it has faces
  * or shows its empty view. edit() taps the face's row and builds EditFaceNameActivity2 from the
  * intent that tap recorded. After each change a fresh list screen is opened, so the names come
- * from a new load.
+ * from a new load. rowAt() scrolls to a row before it is read or tapped, so a face may stand
+ * anywhere in the list.
  */
 package com.garviza.video.plugin.c314.setting.face_manage;
 
@@ -42,12 +43,24 @@
      */
     static int face;
 
+    /** Height the list is laid out in; low on purpose, so that a dozen faces do not fit. */
+    static final int LIST_HEIGHT = 300;
+
     @Before
     public void setUp() {
         // a face the account already has (added from a message picture)
         face++;
+        addFace("img-" + face, "Anna" + face);
+    }
+
+    /** Adds this many more faces, for tests that need a list longer than its box. */
+    static void addFaces(int count) {
+        for (int i = 0; i < count; i++) addFace("img-" + face + "-" + i, "Face" + face + "-" + i);
+    }
+
+    static void addFace(String image, String name) {
         // toBlocking().first() waits for the cloud add to finish before the test opens any screen.
-        FaceService.getService().addUserFace(123, "img-" + face, "", "Anna" + face).toBlocking().first();
+        FaceService.getService().addUserFace(123, image, "", name).toBlocking().first();
     }
 
     /** Opens face management as the security settings screen does; returns it once the list shows. */
@@ -60,24 +73,32 @@
         return a;
     }
 
+    /** Scrolls the list to the face at this faceNames index and returns its row. */
+    static View rowAt(FaceManangeActivity a, int i) {
+        RecyclerView list = a.findViewById(R.id.recyclerview_faceuser);
+        // RecyclerView creates row views only when it is laid out, and only those that fit. The
+        // scroll is carried out by the layout below it.
+        list.scrollToPosition(i);
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, LIST_HEIGHT);
+        // Not getChildAt: that counts the laid-out rows, which need not start at the first face.
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+        assertNotNull("no row at " + i, row);
+        return row.itemView;
+    }
+
     static String nameAt(FaceManangeActivity a, int i) {
-        RecyclerView list = a.findViewById(R.id.recyclerview_faceuser);
-        // RecyclerView creates no row views until it is measured and laid out, and the 1000x2000
-        // box sets how many rows are created. getChildAt counts laid-out rows, so it matches a
-        // faceNames index only while every row up to that index fits.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
-        return ((TextView) list.getChildAt(i).findViewById(R.id.tv_faceuser_name)).getText().toString();
+        return ((TextView) rowAt(a, i).findViewById(R.id.tv_faceuser_name)).getText().toString();
     }
 
     /** Taps the row of the named face and opens the face's screen that the tap starts. */
     static EditFaceNameActivity2 edit(FaceManangeActivity list, String name) {
         int row = list.faceNames.indexOf(name);
-        RecyclerView rv = list.findViewById(R.id.recyclerview_faceuser);
-        rv.measure(0, 0);
-        rv.layout(0, 0, 1000, 2000);
+        TextView label = rowAt(list, row).findViewById(R.id.tv_faceuser_name);
+        // A tap on another row would rename or delete the wrong face.
+        assertEquals(name, label.getText().toString());
         // the row's own view, inside the swipe menu's frame
-        View v = rv.getChildAt(row).findViewById(R.id.tv_faceuser_name);
+        View v = label;
         while (!v.hasOnClickListeners()) v = (View) v.getParent();
         // The click goes to the nearest ancestor of the label that has a click listener, because
         // the label itself has none.
@@ -108,6 +129,34 @@
     }
 
     @Test
+    public void everyListedFaceIsShownInItsOwnRow() throws Exception {
+        addFaces(12);
+        FaceManangeActivity list = open();
+        int count = list.faceNames.size();
+        for (int i = 0; i < count; i++) assertEquals(list.faceNames.get(i), nameAt(list, i));
+        // If all rows fitted, the loop above would not have scrolled.
+        RecyclerView rv = list.findViewById(R.id.recyclerview_faceuser);
+        assertTrue(rv.getChildCount() < count);
+    }
+
+    @Test
+    public void lastFaceOfLongListIsDeletedAndItsNeighbourKept() throws Exception {
+        addFaces(12);
+        FaceManangeActivity list = open();
+        int last = list.faceNames.size() - 1;
+        String name = list.faceNames.get(last);
+        String above = list.faceNames.get(last - 1);
+        final EditFaceNameActivity2 edit = edit(list, name);
+        edit.findViewById(R.id.txt_del_face).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.velravik_info_dialog_ok_btn).performClick();
+        await(() -> edit.isFinishing());
+        FaceManangeActivity again = open();
+        assertFalse(again.faceNames.contains(name));
+        assertTrue(again.faceNames.contains(above));
+    }
+
+    @Test
     public void faceIsDeletedAndNoLongerListed() throws Exception {
         String name = "Anna" + face;
         FaceManangeActivity list = open();
